In the spinner editor, choosing a Date step unit (YEAR, MONTH, DAY_OF_MONTH, HOUR, MINUTE) has no effect on the date spinners themselves. Their arrows always move by one hour, so setting a start date a year ahead takes thousands of clicks. The date spinners should step by the chosen unit.

For the "Date" model, setSpinnersData builds the init, start and stop spinners as SpinnerDateModel instances with Calendar.HOUR as the calendar field. The step spinner is a SpinnerListModel over five Calendar field names. The stored step value is loaded into that list spinner and nothing else reads it. The same is true when the user picks another step later, because stateChanged only calls propertyDataChanged. So the unit the user chooses is saved, but the editor ignores it. With step "DAY_OF_MONTH", one click on the start spinner's up arrow still moves the date by one hour. After the fix the same click moves it by one day. With "MINUTE" it moves by one minute instead of one hour.

The names in the list map directly to Calendar constants, so I add a small helper that maps the name to its field and calls setCalendarField on the date models. It is called in two situations. The first is at the end of the Date branch of setSpinnersData, with the stored step, so it covers both initialize and switching coModel to Date. The second is in stateChanged, when the source is spStepValue and its model is the SpinnerListModel. That check on the list model keeps the numeric models out: under "Double" or "Integer", spStepValue has a SpinnerNumberModel and nothing happens. I considered creating the SpinnerDateModel instances with the right field directly. That only covers loading, not a live change of the step, so one setter-based helper serves both cases.

The helper casts a spinner only if its model really is a SpinnerDateModel. This protects the points in setSpinnersData where models are swapped one by one and a change event could arrive before all three are date models. Any name it does not recognise falls back to HOUR, the field the models are built with. setCalendarField fires a change event, which reaches stateChanged and propertyDataChanged. That matches what already happens on a model switch. The comment in stateChanged no longer holds and gets rewritten. The stored format stays unchanged: step is still written as the field name and dates as milliseconds.

A test should load a Date SpinnerModel with step "YEAR", call getNextValue on the start spinner, and expect one year later. It should then change spStepValue to "MINUTE" and expect one minute later.

@@ -107,6 +107,8 @@
       spStepValue.setValue(spinnerElement.getAttribute("step"));
       spStartValue.setValue(new Date(new Long(spinnerElement.getAttribute("start")).longValue()));
       spStopValue.setValue(new Date(new Long(spinnerElement.getAttribute("stop")).longValue()));
+      // The arrows of the date spinners move by the stored step unit.
+      setDateCalendarField(spinnerElement.getAttribute("step"));
 
     } else if (modelType.equals("Double"))
     {
@@ -280,8 +282,10 @@
     {
       Object component = e.getSource();
 
-      // Values are read only in setPropertyData; here a spinner change only marks the data as
-      // changed.
+      // Values are read only in setPropertyData; besides marking the data as changed, a new Date
+      // step unit also becomes the field the date spinners step by.
+      if (component.equals(spStepValue) && spStepValue.getModel() instanceof SpinnerListModel)
+        setDateCalendarField(spStepValue.getValue().toString());
       propertyDataChanged();
 
     } catch (Exception ex)
@@ -290,4 +294,27 @@
     }
   }
 
+  /**
+   * Makes the date spinners step by the Calendar field named by a Date step value. Unknown names
+   * fall back to HOUR, the field the date models are created with.
+   */
+  private void setDateCalendarField(String step)
+  {
+    int field = Calendar.HOUR;
+    if (step.equals("YEAR"))
+      field = Calendar.YEAR;
+    else if (step.equals("MONTH"))
+      field = Calendar.MONTH;
+    else if (step.equals("DAY_OF_MONTH"))
+      field = Calendar.DAY_OF_MONTH;
+    else if (step.equals("MINUTE"))
+      field = Calendar.MINUTE;
+    JSpinner[] spinners = {spInitValue, spStartValue, spStopValue};
+    for (int i = 0; i < spinners.length; i++)
+    {
+      if (spinners[i].getModel() instanceof SpinnerDateModel)
+        ((SpinnerDateModel)spinners[i].getModel()).setCalendarField(field);
+    }
+  }
+
 }
